The Gorath's knockback attack does not knock anything back. A flagged hit only gives the target status effects, so the target is never pushed away from the Gorath.

The flag is also used up on any hit, even when no effect can be applied, such as a non-living target. When that happens the charged attack is wasted. The attack should push a living target away from the Gorath and should count only when it really lands on one.

Right now the handler checks that the attacker is a GorathEntity whose persistent data holds true under "KnockBackAttack". It then runs four separate guards, each one `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and each guard adds one MobEffectInstance. After those guards, outside all of them, it stores false under the key. Two things follow. First, the target gets the three 60-tick effects and the 5-tick GO_UP, but no horizontal push away from the Gorath. The name promises a knockback that this code never delivers. Second, the flag is cleared even when every guard fails. If the hit entity is not a LivingEntity, or the check runs where `m_5776_()` is true, nothing is applied and the one-shot attack is still spent.

I want the flagged hit to do three things on a living server-side target: apply the same four effects, push the target away from the Gorath, and only then clear the flag. The four repeated guards suggest collapsing them into one early exit: `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Flow scoping keeps `_entity` bound after that statement, so the four effect calls and the push can use it directly. The return comes before the `m_128379_` call, so a hit that cannot land leaves the flag true for the next one.

For the push I use the living entity's knockback method, `m_147240_`, and do not write the motion by hand. It probably already accounts for knockback resistance and fires Forge's knockback event. Hand-written motion would skip both. The method takes a strength and the direction from the target toward the attacker, and it pushes the other way. So I pass the Gorath's x and z minus the target's, read with `m_20185_` and `m_20189_`. The strength goes in a named constant at the top of the class so it can be tuned in one place. I choose 1.2, which is clearly stronger than an ordinary hit.

One edge case is a target standing exactly on the Gorath's x and z. The direction vector is then zero and the push would probably do nothing sideways. If the squared horizontal distance is below 1.0E-4, I pick a random direction from `Math.random() - Math.random()` for each axis. Since LivingAttackEvent fires before damage is dealt, the hit's ordinary knockback probably stacks on top of this push. That suits a charged attack. The effect durations and amplifiers stay exactly as they are, and so does their order. The header comment and the comment beside the old clearing line both describe the old consume-always behaviour, so they need rewording.

Two examples. A Gorath at x=10, z=0 hits a zombie at x=12, z=0. Today the zombie gets the effects, the flag goes false, and nothing pushes it sideways. With the new lines dx is -2 and dz is 0, so the knockback drives the zombie further toward +x, away from the Gorath, and then the flag goes false. In the second example the same Gorath's hit lands on a non-living entity. Today every guard fails, but the flag is still cleared. With the new lines the method returns early and the flag stays true.

A test should pin down that the flag survives a hit on a non-living target and is cleared after a hit on a living one. It should check that the target's horizontal velocity points away from the attacker after a flagged hit. It should also check that the four effects keep their durations and amplifiers.

@@ -1,8 +1,9 @@
 /*
  * Handles each LivingAttackEvent that the Forge event bus delivers to this subscriber class. When
- * sourceentity is a GorathEntity with true under KnockBackAttack in its persistent data, the
- * attacked LivingEntity gets three 60-tick effects and a 5-tick GO_UP effect. The key is then
- * stored as false, so each time the flag is set it affects only one hit.
+ * sourceentity is a GorathEntity with true under KnockBackAttack in its persistent data and the
+ * attacked entity is a LivingEntity on the server side, that entity gets three 60-tick effects, a
+ * 5-tick GO_UP effect and a push away from the Gorath. Only then is the key stored as false, so
+ * each time the flag is set it affects exactly one hit that lands on a living target.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class IfGorathAttackWithKnockbackAttackSetItToFalseProcedure {
+	// Horizontal push given to the target by a knockback attack, as passed to m_147240_.
+	private static final double KNOCKBACK_STRENGTH = 1.2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,19 +42,25 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof GorathEntity && sourceentity.getPersistentData().m_128471_("KnockBackAttack")) {
+			// Only a living target on the side where m_5776_ on its level is false takes the hit;
+			// anything else returns early and leaves the flag set for the next hit that lands.
+			if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+				return;
 			// MobEffectInstance takes a duration in ticks, then an amplifier, so 60 with 2 is
-			// three seconds at amplifier 2; each of the four guards passes only when m_5776_ on
-			// the entity's level is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.GO_UP.get(), 5, 0, false, false));
-			// This runs even when entity is not a LivingEntity, so the flag is cleared whether or
-			// not any effect was applied.
+			// three seconds at amplifier 2.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.GO_UP.get(), 5, 0, false, false));
+			// m_147240_ takes the direction from the target towards the attacker and pushes the
+			// other way; when both stand on the same spot a random direction is used instead.
+			double dx = sourceentity.m_20185_() - _entity.m_20185_();
+			double dz = sourceentity.m_20189_() - _entity.m_20189_();
+			if (dx * dx + dz * dz < 1.0E-4) {
+				dx = Math.random() - Math.random();
+				dz = Math.random() - Math.random();
+			}
+			_entity.m_147240_(KNOCKBACK_STRENGTH, dx, dz);
 			sourceentity.getPersistentData().m_128379_("KnockBackAttack", false);
 		}
 	}
